In the Set Fields step, a tab cannot stop the wizard. If Field Edits, Global Properties or Data Load Values refuses Next, the refusal is dropped, the later tabs still run and the step reports success. Back runs each tab's Next handling instead of its Back handling, and Cancel never reaches the tabs.

Each tab should receive the navigation the user actually chose. The first tab to refuse Next or Back should keep the step from reporting success, leave the later tabs untouched, and be clearly pointed out to the user. Cancel must always go through.

The panel stands in for three wizard steps at once, so its three navigation methods are the only way the wizard can talk to the tabs. At present handleNextPanel walks the tabs, casts each component to DataLoadWizardPanel, calls handleNextPanel on it and throws the boolean away. It then returns true whatever happened. The comment beside the loop says as much, so this is known behaviour, but it means that a tab has no way of saying that its input is not ready.

The second weakness sits in handleBackPanel. Its loop is the same as the one for Next, down to the call it makes: currPanel.handleNextPanel(). So pressing Back runs the forward handling of every tab, and whatever a tab does in its own handleBackPanel never happens here. It looks like a copied loop whose inner call was never adapted. The method also ends in return(true), so a refusal is lost in this direction too.

The third is handleCancelPanel, which returns true without telling anyone. The class comment says that wizard navigation is passed to each tab in tab order, and for Cancel that is not so. It matters most for the data-load tab, which by the same comment is given the associated object's own lists and not copies. If any tab has something to undo or release on Cancel, this panel is where it should hear about it.

Take a concrete case: the user presses Next and Field Edits, at index 0, returns false while the other two would return true. Under the present lines all three tabs are called, the false is ignored, and the panel answers true, so the wizard probably moves on. With the new lines only index 0 is called and the panel answers false. Field Edits comes to the front with a red title, and the label above the tabs reads "Check the Field Edits tab before leaving this step".

A second case shows the other end of the walk. If only Data Load Values at index 2 refuses, the first two tabs are asked and accept, the third is asked and refuses, and the panel returns false with that third tab selected. Today the same input gives true. When every tab accepts, Next still calls all three in the same order and still returns true, so the ordinary path gives the result it gives now.

I considered asking every tab and collecting all the refusals, which would let me mark several tabs at once. The comment on tab order argues against it: field edits are handled before the global and data-load tabs refresh the table. If Field Edits refuses and the later tabs refresh the table anyway, they might wipe out the very input that the user has to correct. Stopping at the first refusal avoids that, and the later tabs get their turn on the next attempt.

The price of stopping is that tabs before the refusing one have already applied their values, and will apply them again when the user retries. I think that is acceptable, because setting the same field values twice should probably be harmless. It still has to be checked in the tab panels themselves, particularly for Global Properties, which works on copies of the lists. Making the whole walk atomic would need support from each tab that I have no grounds to assume.

Back needs a deliberate decision. Calling each tab's handleBackPanel is what the interface plainly intends, yet today Back has the side effect of running the Next handling, which probably stores the current values. After the change, whether Back keeps or drops unsaved input is up to each tab's own Back method. I accept that as the correct owner of the choice, but those three methods should be read before this is merged, in case one of them does nothing and users count on the old effect.

For Cancel I pass the call to every tab and ignore the answers, returning true as now. Letting a tab veto Cancel would trap the user inside a step that they are trying to abandon, and it would change the result the wizard gets today. So Cancel neither stops early nor marks anything. The only difference is that the tabs are told, again in index order.

A bare false would be a poor experience on its own, because the tab at fault may be hidden behind the one the user is looking at. Selecting it with setSelectedIndex solves most of that. I also turn the title red and put a short message beside the Show Data check box, since a colour alone is easy to miss and some look and feels may not honour it. The row above the tabs already uses a BorderLayout with only its east side taken, so the label goes in the centre without disturbing the check box.

The mark must not outlive its cause. Both Next and Back therefore start by clearing every title colour and the message, and only then ask the tabs. Passing null to setForegroundAt makes the tab fall back to the tabbed pane's own foreground, so I need not remember what the colour was before. If Field Edits refuses first and Data Load Values refuses on the retry, only the latter ends up marked.

The loops also change their bound from getComponentCount to getTabCount. They index with getComponentAt(i), which on a JTabbedPane looks up tabs, while getComponentCount counts child components of the container. With plain string titles the two probably agree at three. A look and feel may add children of its own, though, and then the old bound would run past the last tab. The number of tabs is what the loop means, and the cast moves into one small helper that all three walks share.

Outside the class little should need attention. The constructor and the three public method signatures are unchanged, so ContentSplitPane and DataLoadSelectionPanel can go on creating the panel as they do. What is new for the wizard is that Next and Back can return false here. The code that drives navigation probably honours that already, given that the interface returns a boolean, but it has to be confirmed. The same goes for each tab: one that returns false out of habit would now block the step.

A test should put stub tabs that record their calls in place of the real ones. It should pin down that a refusal at index 0 leaves indexes 1 and 2 uncalled, returns false, selects index 0 and sets the message, and that a following accepted attempt clears both mark and message and returns true. For Back it should assert that handleBackPanel is called and handleNextPanel is not. For Cancel it should assert that all three stubs are called and the result is true even when one of them answers false.

@@ -4,7 +4,8 @@
  * content split pane. The global-properties tab works on copies of the field and header attribute
  * lists, while the data-load tab is given the associated object's own lists. Wizard navigation is
  * passed to each tab in tab order, so every tab component must implement DataLoadWizardPanel for
- * the casts to succeed.
+ * the casts to succeed. The first tab that refuses Next or Back is brought to the front and marked,
+ * and this panel then refuses as well. Cancel is passed on too, but no tab can refuse it.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -39,6 +41,10 @@
   private JButton returnMenuButton;
   private JButton saveNReturnMenuButton;
   private JCheckBox showDataArea;
+  /**
+   * Names the tab that refused the last Next or Back; empty while no tab is marked.
+   */
+  private JLabel refusedTabLabel=new JLabel("");
 
 
 
@@ -64,8 +70,9 @@
         BorderFactory.createLineBorder(
             Color.blue), "Set Fields"));
 
-    // Tab order matters, because handleNextPanel visits tabs by index: field edits are handled
-    // before the global and data-load tabs refresh the table.
+    // Tab order matters, because the navigation methods visit tabs by index: field edits are
+    // handled before the global and data-load tabs refresh the table, and when field edits are
+    // refused those later tabs are not visited at all.
     tabbedPane.addTab("Field Edits", new FilePropsFieldEditsPanel(wizardModel));
     tabbedPane.addTab("Global Properties", getFieldGlobalPropsPanel());
     tabbedPane.addTab("Data Load Values", getFieldDataLoadPropsPanel());
@@ -74,6 +81,8 @@
     JPanel p = new JPanel();
     p.setLayout(new BorderLayout());
     p.add(showDataArea, BorderLayout.EAST);
+    refusedTabLabel.setForeground(Color.red);
+    p.add(refusedTabLabel, BorderLayout.CENTER);
 
     this.setLayout(new BorderLayout());
     this.add(p,BorderLayout.NORTH);
@@ -144,34 +153,81 @@
         return(fdlProp);
   }
 
+  /**
+   * Passes Next to the tabs in index order. The first tab that refuses is shown to the user and
+   * this method returns false; it returns true only when every tab has accepted.
+   */
   public boolean handleNextPanel()
   {
-    DataLoadWizardPanel currPanel = null;
-
-    // Calls handleNextPanel on each tab in index order and ignores the results, so this method
-    // always returns true.
-    for(int i=0;i<tabbedPane.getComponentCount();i++)
-    {
-      currPanel = (DataLoadWizardPanel)tabbedPane.getComponentAt(i);
-      currPanel.handleNextPanel();
+    clearRefusedTab();
+
+    // Stop at the first refusal: the later tabs refresh the table and must not run over input
+    // that the user still has to correct.
+    for(int i=0;i<tabbedPane.getTabCount();i++)
+    {
+      if (!getTabPanel(i).handleNextPanel())
+      {
+        showRefusedTab(i);
+        return(false);
+      }
     }
    return(true);
   }
 
+  /**
+   * Passes Back to the tabs in index order, with the same treatment of a refusal as Next.
+   */
   public boolean handleBackPanel()
   {
-    DataLoadWizardPanel currPanel = null;
-
-    for(int i=0;i<tabbedPane.getComponentCount();i++)
-    {
-      currPanel = (DataLoadWizardPanel)tabbedPane.getComponentAt(i);
-      currPanel.handleNextPanel();
+    clearRefusedTab();
+
+    for(int i=0;i<tabbedPane.getTabCount();i++)
+    {
+      if (!getTabPanel(i).handleBackPanel())
+      {
+        showRefusedTab(i);
+        return(false);
+      }
     }
    return(true);
   }
 
+  /**
+   * Tells every tab about Cancel. The results are ignored on purpose, so that no tab can keep the
+   * user in a step that is being abandoned.
+   */
   public boolean handleCancelPanel()
   {
+    for(int i=0;i<tabbedPane.getTabCount();i++)
+    {
+      getTabPanel(i).handleCancelPanel();
+    }
     return(true);
   }
+
+  private DataLoadWizardPanel getTabPanel(int index)
+  {
+    return((DataLoadWizardPanel)tabbedPane.getComponentAt(index));
+  }
+
+  /**
+   * Brings the refusing tab to the front, colours its title and names it above the tabs.
+   */
+  private void showRefusedTab(int index)
+  {
+    tabbedPane.setForegroundAt(index, Color.red);
+    tabbedPane.setSelectedIndex(index);
+    refusedTabLabel.setText("Check the " + tabbedPane.getTitleAt(index)
+                            + " tab before leaving this step");
+  }
+
+  private void clearRefusedTab()
+  {
+    // A null foreground makes a tab fall back to the colour of the tabbed pane.
+    for(int i=0;i<tabbedPane.getTabCount();i++)
+    {
+      tabbedPane.setForegroundAt(i, null);
+    }
+    refusedTabLabel.setText("");
+  }
 }
